When a mini hollow spawns with a soul tag that lacks some keys, the missing ones are still written to its persistent data as blanks or zeros, so a tag without a summoner leaves an empty owner. A tag with an empty soul_creature_type also stamps soul data on a plain hollow. Only keys the tag really carries should be restored, and an empty type should restore nothing.

The restore step asks one question of the spawn tag: whether it has a soul_creature_type key. If it does, every other key is copied with a plain read. In CompoundTag, reading a missing string gives an empty string and reading a missing number gives zero, so an absent key becomes a real entry holding a blank. The worst case is summoner_uuid, because that one key feeds both summoner_uuid and OWNER_UUID. The entity then claims to have an owner whose id is the empty string, and any owner already in its persistent data is overwritten.

The opening question is also slightly off. The class comment says it takes a non-empty soul_creature_type to hand the tick to SoulHomieTickProcedure, but the restore only requires the key to exist. With the type set to an empty string and soul_power at 5, the present code writes an empty type, a power of 5, blank summoner, owner and source entries, a cnt6 of 0 and an ump_lifetime of 0, all onto something that will tick as a plain mini hollow. With the new condition that tag writes nothing, and the two steps agree on what counts as a soul creature.

Take a second tag with soul_creature_type BONE_HOMIE and soul_power 3 and nothing else. Today the entity ends up with summoner_uuid, OWNER_UUID and source_name as empty strings and cnt6 as 0. Afterwards it holds only the type, the power of 3 and ump_lifetime at 0. Code that simply reads the missing keys still gets an empty string or zero if nothing was there before, so the tick procedure probably sees no difference. What changes is that a check for the key's presence now tells the truth, and earlier values survive.

I considered filling OWNER_UUID only when the summoner string is non-empty, but a summoner_uuid that is present and blank is something the tag actually says, and copying it faithfully keeps one rule for all the optional keys. I also considered skipping the whole restore when any key is missing. That would turn a usable soul creature into a plain hollow merely because its source name was left out, which is worse than the present behaviour. Separate presence checks are a little longer but easy to follow, and the owner stays paired with the summoner under one check.

ump_lifetime should still restart at zero whenever a soul type is restored, since it never came from the tag. The game rule check stays first, and a full tag must give exactly the entries it gives now. A test should pin down four cases: a full tag, a tag with only a type, a tag with an empty type, and a tag without summoner_uuid applied to an entity that already has an OWNER_UUID, which must keep it. The class comment needs to state the narrower rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns a mini hollow spawned with soul-creature data into a creature run by
- * SoulHomieTickProcedure. After the spawn-setup method m_6518_ returns, soul keys from the
- * optional spawn tag are copied into the entity's persistent data. At the start of each tick,
+ * SoulHomieTickProcedure. After the spawn-setup method m_6518_ returns, the soul keys present in
+ * the optional spawn tag are copied into the entity's persistent data, provided the tag's
+ * soul_creature_type is non-empty. At the start of each tick,
  * m_6075_ reads that data back. A non-empty soul_creature_type picks a texture and hands the tick
  * to SoulHomieTickProcedure.
  */
@@ -36,16 +37,26 @@
         if (!GameRuleHelper.isHollowAIEnabledServer()) return;
         EntityMiniHollowEntity self = (EntityMiniHollowEntity) (Object) this;
         CompoundTag data = self.getPersistentData();
-        // Keys are copied only when the tag has soul_creature_type; the other keys are copied as
-        // they read, even if absent.
-        if (compound != null && compound.m_128441_("soul_creature_type")) {
+        // An empty or missing type marks a plain mini hollow, as in onTick, so nothing is copied.
+        if (compound != null && !compound.m_128461_("soul_creature_type").isEmpty()) {
             data.m_128359_("soul_creature_type", compound.m_128461_("soul_creature_type"));
-            data.m_128347_("soul_power", compound.m_128459_("soul_power"));
-            data.m_128359_("summoner_uuid", compound.m_128461_("summoner_uuid"));
-            // The summoner's UUID is stored under both summoner_uuid and OWNER_UUID.
-            data.m_128359_("OWNER_UUID", compound.m_128461_("summoner_uuid"));
-            data.m_128359_("source_name", compound.m_128461_("source_name"));
-            data.m_128347_("cnt6", compound.m_128459_("cnt6"));
+            // The other keys are optional: an absent one is skipped, so no blank or zero is
+            // stored for it and any value the entity already holds is kept.
+            if (compound.m_128441_("soul_power")) {
+                data.m_128347_("soul_power", compound.m_128459_("soul_power"));
+            }
+            if (compound.m_128441_("summoner_uuid")) {
+                String summoner = compound.m_128461_("summoner_uuid");
+                // The summoner's UUID is stored under both summoner_uuid and OWNER_UUID.
+                data.m_128359_("summoner_uuid", summoner);
+                data.m_128359_("OWNER_UUID", summoner);
+            }
+            if (compound.m_128441_("source_name")) {
+                data.m_128359_("source_name", compound.m_128461_("source_name"));
+            }
+            if (compound.m_128441_("cnt6")) {
+                data.m_128347_("cnt6", compound.m_128459_("cnt6"));
+            }
             // ump_lifetime restarts at 0 each time the data is restored.
             data.m_128356_("ump_lifetime", 0L);
         }
